When an odata upload is processed, the status poll loop says almost nothing about what happens. One "Fetching status" line goes out at the start. Polls that return no status value are skipped silently, status changes are not logged, and a completed or failed task gives no timing. On a timeout, the log repeats the exception message and nothing more. When a task hangs or fails, nobody can tell from the logs how long it ran, how many polls went out, how many came back empty, or what the last status was. The logs should show this, and exception messages and error codes should stay as they are.

Right now fetchIdMap computes a deadline from System.nanoTime and logs one info line with the task ID. After that it loops over statusFetcher.fetchStatus. A null result goes straight back to the deadline check without a trace. PROCESSING breaks out of the switch and polls again. ERROR and unexpected statuses throw, and COMPLETED returns the id map. The only other log line is logger.error(message) on timeout, which repeats the exception text word for word. The interruption handler wraps the exception and logs nothing.

The weak spot is the timeout and failure path. "Timed out waiting for status of task X after 1800 seconds" does not say whether the service kept answering PROCESSING, or whether every bulk request failed and fetchStatus returned null each time. Those two cases need quite different follow-up. The loop already knows the answer and throws it away. The same holds for a successful run: nothing records how long the task took or how many polls it needed.

I want to count polls and empty polls, remember the last status seen, and measure elapsed time from a start timestamp. These counters have to be declared before the try block so the InterruptedException handler can report them too. Locals that are mutated inside the loop are fine to read in a catch block, since only lambdas and inner classes need them to be effectively final. I split expirationTimeNs into startNs plus the timeout, which keeps the deadline arithmetic identical. The status field's declared type is whatever ApiOdataStatusValue uses, probably an enum. Holding the last value as an Object and comparing by reference is enough to detect a change for an enum, and it avoids depending on a type name that this class never mentions.

I am not changing the exception messages or adding detail to them. Callers and tests compare error codes, and messages may be matched or shown elsewhere. So the timeout keeps its message and STATUS_TIMEOUT_ERROR_CODE, and the richer detail goes only into the log call that replaces logger.error(message). The same applies to ODATA_TASK_ERROR and to the unexpected-status throw: each gets a log line before it, and the throw itself stays as it is. Putting the counts into the RequestException would be tempting, but it would change visible text for no real gain.

Log levels follow how often each line fires. Per-poll lines, meaning empty polls and status changes, go at debug, because with a short poll period they could fire many times a second. Completion goes at info with elapsed milliseconds and the poll count, as a single line per task. ERROR, an unexpected status and the timeout go at error, and the interruption goes at warn. I log only status changes instead of every PROCESSING poll, so a long run logs once for the move to PROCESSING and once for the move to COMPLETED, not thousands of identical lines.

The start line now also reports the configured timeout in milliseconds. I use milliseconds, not seconds, because the tests set the timeout to 100 ms. In seconds that would show as 0, which is already a quirk of the timeout message, and I would rather not repeat it.

Example: with the default timeout, suppose the first two polls return null and the third returns COMPLETED. Today the log shows only "Fetching status of task T...". With the new logging it shows "Fetching status of task T with a timeout of 1800000 ms...", two debug lines for empty polls 1 and 2, a debug line "status null -> COMPLETED on poll 3", and then an info line giving elapsed ms and 3 polls. Second example: with a 100 ms timeout and a service that always answers PROCESSING, the exception is still "...after 0 seconds" with STATUS_TIMEOUT_ERROR. The error log now ends with how many polls ran, "0 without a status value", and "last status PROCESSING".

A test could capture the logger's output for the timeout case and check that the counts and last status appear. It should also assert that the error codes and exception messages stay as they are today. The existing tests, which check ODATA_TASK_ERROR_CODE and STATUS_TIMEOUT_ERROR_CODE with a 10 ms poll period, should pass unchanged.

@@ -96,9 +96,16 @@
         // Reads the volatile field once, so the deadline and the seconds shown in the timeout
         // message come from the same value even if a test changes it mid-run.
         long odataProcessingTimeoutNs = this.odataProcessingTimeoutNs;
-        long expirationTimeNs = System.nanoTime() + odataProcessingTimeoutNs;
+        long startNs = System.nanoTime();
+        long expirationTimeNs = startNs + odataProcessingTimeoutNs;
+        // Poll diagnostics, declared outside the try so the interruption handler can report them.
+        int pollCount = 0;
+        int missedPollCount = 0;
+        Object lastStatus = null;
         try {
-            logger.info("Fetching status of task {}...", taskId);
+            logger.info("Fetching status of task {} with a timeout of {} ms...",
+                    taskId,
+                    TimeUnit.NANOSECONDS.toMillis(odataProcessingTimeoutNs));
             while (true) {
                 long nowNs = System.nanoTime();
                 // Throw if we've been waiting too long.
@@ -110,7 +117,12 @@
                             .format("Timed out waiting for status of task %s after %d seconds",
                                     taskId,
                                     TimeUnit.NANOSECONDS.toSeconds(odataProcessingTimeoutNs));
-                    logger.error(message);
+                    // The exception keeps the plain message; the log adds how the wait went.
+                    logger.error("{} ({} polls, {} without a status value, last status {})",
+                            message,
+                            pollCount,
+                            missedPollCount,
+                            lastStatus);
                     throw RequestException.builder().message(message)
                             .errorCode(STATUS_TIMEOUT_ERROR_CODE).build();
                 }
@@ -118,24 +130,50 @@
                 // bulk request failed or held no value for this task, and either case loops back
                 // to the deadline check.
                 ApiOdataStatusValue statusValue = statusFetcher.fetchStatus(taskId, jwtSpec);
+                pollCount++;
                 if (statusValue == null) {
+                    missedPollCount++;
+                    logger.debug("No status value for task {} on poll {}", taskId, pollCount);
                     continue;
                 }
+                // Only changes are logged, so a long PROCESSING run doesn't log every poll.
+                if (statusValue.status != lastStatus) {
+                    logger.debug("Task {} status {} -> {} on poll {}",
+                            taskId,
+                            lastStatus,
+                            statusValue.status,
+                            pollCount);
+                    lastStatus = statusValue.status;
+                }
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
                 // PROCESSING breaks out of the switch only, so the while loop polls again; any
                 // unlisted status throws without an error code.
                 switch (statusValue.status) {
                     case ERROR:
+                        logger.error("Task {} reported ERROR after {} ms and {} polls: {}",
+                                taskId,
+                                elapsedMs,
+                                pollCount,
+                                statusValue.message);
                         throw RequestException.builder()
                                 .message("Failed to process odata task " + taskId + ": "
                                         + statusValue.message)
                                 .errorCode(ODATA_TASK_ERROR_CODE).build();
                     case COMPLETED:
+                        logger.info("Task {} completed after {} ms and {} polls",
+                                taskId,
+                                elapsedMs,
+                                pollCount);
                         // The id map is requested in a separate call, only once COMPLETED has been
                         // seen.
                         return ingestService.fetchIdMap(taskId, jwtSpec);
                     case PROCESSING:
                         break;
                     default:
+                        logger.error("Task {} reported unexpected status {} after {} polls",
+                                taskId,
+                                statusValue.status,
+                                pollCount);
                         throw RequestException.builder()
                                 .message("Unexpected odata status: " + statusValue.status)
                                 .build();
@@ -143,6 +181,10 @@
             }
         } catch (InterruptedException exc) {
             // The interruption comes from lock.wait in StatusFetcher and is kept as the cause.
+            logger.warn("Interrupted while fetching status of task {} after {} polls, last status {}",
+                    taskId,
+                    pollCount,
+                    lastStatus);
             throw RequestException.builder()
                     .message("Odata status fetcher interrupted")
                     .cause(exc)
